Only the context that registers with NetworkReceiver can hear about connectivity changes, and only when that context itself implements network.NetworkChangeListener. A presenter, fragment or helper object has to route everything through its activity. Please let a caller register any such listener alongside a context, and take that listener off again without unregistering the context. Unregistering the context should drop its listeners too. A listener must not be kept alive by being registered, and one that throws must not stop the others from being told. Existing register(context) and unregister(context) calls must behave as they do now.

When a change is announced, the receiver fetches ctx from its weak owner reference and asks whether it is an instance of network.NetworkChangeListener. If it is, onNetworkChanged is called with the previous type, the changed flag, the connected flag and two booleans for wifi and mobile. If it isn't, nothing happens at all. The registering context is therefore the only possible recipient, and being a listener is something that context has to be by type, not something a caller can supply.

That is a tight fit for the way the program is built. The room and splash activities and the application class all call register(this), so whichever of them cares has to implement the interface itself. An object that owns the reconnect logic but isn't a Context, such as a presenter, can only get the news if its activity implements the callback and forwards five arguments. The static getters can be polled, but they can't say that something has just changed.

I want an overload of register taking a context and a listener, and a matching overload of unregister. Tying the listener to a context, as opposed to keeping one global list, suits the existing design: each receiver has its own lastConnected and lastType, so a listener attached to a context sees the change from that context's point of view. It also gives cleanup an obvious moment, because whoever unregisters the context ends everything attached to it. The comment on those two fields speaks of each listener seeing its own change; with several listeners sharing one receiver it should speak of the listeners of each context.

The new register overload calls the existing one first and then looks the receiver up in the map. The existing method is documented as acting once per context, so a second listener on the same activity should join the receiver already there and not cause another broadcast registration. Both steps sit inside the same lock on receivers; Java monitors are reentrant, so calling a method that takes that lock again is harmless, and no other thread can unregister the context between the two steps. If the platform refuses the registration there is probably no receiver in the map, and then the listener is simply not added.

The main decision is how to hold the listeners. A strong set would be friendlier to an inline lambda, but a listener is very often an inner class of the activity, so the receiver would then lead back to the context. The owner is deliberately a WeakReference, and a strong listener would undo that for any screen that forgets to unregister. I go for a weak set built from a WeakHashMap. The price is that a listener nobody else refers to can vanish, so the documentation of the overload has to say that the caller keeps it.

Delivery needs a little restructuring. The call with its try and catch moves into a small static helper, so the owner and every added listener get exactly the same five arguments and the same "listener failed" warning when one throws a RuntimeException. Because the catch is around each single call, one faulty listener can't silence those after it. The owner is still told first; the order among the others is unspecified, since the set has none.

Take a plain presenter registered with an activity that doesn't implement the interface, and a move from no network to wifi, with lastNetType -1, changed true, nowConnected true and nowType equal to TYPE_WIFI. Today the instanceof test fails and nobody is called. With the new code the test still fails for the activity, but the presenter receives onNetworkChanged(-1, true, true, true, false). If the activity does implement the interface, it gets that same call first, just as it does now.

A context passed as its own listener would otherwise be told twice, once as owner and once from the set. The overload skips a listener that is the context itself, so it hears each change once. A null listener is left out as well, which makes such a call equivalent to plain registration. The same listener attached to two contexts is told once for each, which follows from the per-context model.

Callbacks may well unregister things, so I copy the set under the lock and call the listeners outside it. That avoids a ConcurrentModificationException and avoids holding a lock while foreign code runs. The copy is made after the owner has been told, and unregister(context) clears the set, so an owner that unregisters in its callback silences its added listeners at once. A listener removed by another added listener in the same round may still get that one call, which I accept.

Tests should pin down that a listener that isn't a context is told with the right arguments, that two listeners on one context leave a single broadcast receiver registered, and that removing one listener leaves the other working. They should also cover a throwing listener beside a healthy one, silence after the context is unregistered, and a context passed as its own listener being called once. The one-argument calls keep their signatures.

@@ -9,7 +9,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -25,7 +29,10 @@
 
     /** The registering context, told of changes when it is a {@link network.NetworkChangeListener}. */
     private WeakReference<Context> owner;
-    /** This receiver's own view of the last state, so each listener sees its own change. */
+    /** Further listeners told of changes, held weakly like the owner; guarded by {@link #receivers}. */
+    private final Set<network.NetworkChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<network.NetworkChangeListener, Boolean>());
+    /** This receiver's own view of the last state, so the listeners of each context see their own change. */
     private boolean lastConnected;
     private int lastType = -1;
 
@@ -52,7 +59,22 @@
         }
     }
 
-    /** Stops following connectivity changes for this context. */
+    /**
+     * As {@link #register(Context)}, and also tells the listener of changes until it or the context is
+     * unregistered. The listener is held weakly, so the caller has to keep a reference to it.
+     */
+    public static void register(Context context, network.NetworkChangeListener listener) {
+        synchronized (receivers) {
+            register(context);
+            NetworkReceiver receiver = receivers.get(context);
+            // the context itself is told as the owner already
+            if (receiver != null && listener != null && listener != context) {
+                receiver.listeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops following connectivity changes for this context, and drops the listeners added for it. */
     public static void unregister(Context context) {
         if (context == null) {
             return;
@@ -60,11 +82,22 @@
         synchronized (receivers) {
             NetworkReceiver receiver = receivers.remove(context);
             if (receiver != null) {
+                receiver.listeners.clear();
                 try {
                     context.unregisterReceiver(receiver);
                 } catch (RuntimeException e) {
                     Log.w(TAG, "unregister failed", e);
                 }
+            }
+        }
+    }
+
+    /** Stops telling this listener of changes; the context itself stays registered. */
+    public static void unregister(Context context, network.NetworkChangeListener listener) {
+        synchronized (receivers) {
+            NetworkReceiver receiver = receivers.get(context);
+            if (receiver != null) {
+                receiver.listeners.remove(listener);
             }
         }
     }
@@ -96,13 +129,26 @@
         lastType = nowType;
         Context ctx = owner == null ? null : owner.get();
         if (ctx instanceof network.NetworkChangeListener) {
-            try {
-                ((network.NetworkChangeListener) ctx).onNetworkChanged(lastNetType, changed, nowConnected,
-                        nowConnected && nowType == ConnectivityManager.TYPE_WIFI,
-                        nowConnected && nowType == ConnectivityManager.TYPE_MOBILE);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "listener failed", e);
-            }
+            tell((network.NetworkChangeListener) ctx, lastNetType, changed, nowConnected, nowType);
+        }
+        List<network.NetworkChangeListener> others;
+        synchronized (receivers) {
+            others = new ArrayList<>(listeners);
+        }
+        for (network.NetworkChangeListener listener : others) {
+            tell(listener, lastNetType, changed, nowConnected, nowType);
+        }
+    }
+
+    /** Tells one listener; a failing one doesn't keep the others from being told. */
+    private static void tell(network.NetworkChangeListener listener, int lastNetType, boolean changed,
+                             boolean nowConnected, int nowType) {
+        try {
+            listener.onNetworkChanged(lastNetType, changed, nowConnected,
+                    nowConnected && nowType == ConnectivityManager.TYPE_WIFI,
+                    nowConnected && nowType == ConnectivityManager.TYPE_MOBILE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "listener failed", e);
         }
     }
 
